The in-app browser for insurance pages doesn't really keep the user inside it. Tapping a link on the loaded page hands the address to an outside browser app. The web history therefore never grows, and the title back button's "step back through history" behaviour almost never does anything. The device's own back key also ignores the history and closes the screen straight away. Wanted: ordinary web links open inside this screen, and links that are not web pages, such as phone or mail links, still reach the right app. Both the title back button and the system back key should walk back through the visited pages before closing.

The screen takes a URL from the "loadUrl" extra and loads it into the WebView found under R.id.webview. The only settings call is setCacheMode with LOAD_CACHE_ELSE_NETWORK. No WebViewClient is ever set on the view. The title back button's handler asks webView.canGoBack() and either calls goBack() or finishes with the slide-right-out animation. The header comment promises exactly that: the title back button steps back through web history and closes only when no history is left.

The promise mostly fails. A WebView without a client does not load followed links itself. It asks the system to pick a handler for the URL, which for an http or https link means an external browser. The tapped page never arrives in this WebView, so its back/forward list still holds only the first page and canGoBack() stays false. The history branch of onClick only runs in odd cases like a redirect during the first load, so for a normal user it is dead code.

The second gap is the system back key. The activity does not override onBackPressed, so the platform default runs and simply calls finish(). Even with history in the WebView, the hardware or gesture back would close the screen and skip the steps the title button takes. It would also close without the R.anim.base_slide_right_out exit that the title button asks for. Two back controls on the same screen that behave differently is awkward in its own right.

Consider an https link on the loaded page. Today the tap leaves the app for a browser. When the user returns, they are still on the first page, and both the title back button and the system back key close the screen. After the change, the linked page loads in place and canGoBack() becomes true. One press of either back control returns to the first page, and a second press closes the screen with the slide-out animation.

For the first gap I will give the WebView a small private WebViewClient subclass, set just before the initial loadUrl(loadUrl). Its shouldOverrideUrlLoading returns false for http and https URLs. That tells the WebView to load them itself, and pages loaded this way enter its history.

Attaching a client has a side effect that has to be handled. Today, a link with a scheme the WebView cannot render, such as tel:, mailto: or sms:, goes through the system and reaches the dialer or mail app. Once a client returns false for everything, those links would load inside the WebView and end on an error page. So for any other non-null scheme the client builds an ACTION_VIEW Intent from the parsed Uri, calls startActivity, and returns true so the WebView does nothing more. A tel: link therefore still opens the dialer as it does now, while web links stay inside.

The no-handler case needs care. If no app on the device handles a scheme, startActivity throws ActivityNotFoundException. The client catches it and still returns true, so the user stays on the current page instead of crashing or seeing a broken page. A null url returns false before anything is parsed, because Uri.parse(null) would throw. A URL whose parsed scheme is null, such as a bare relative reference, is left to the WebView like any web link, since only the WebView can resolve it against the current page.

I considered a smaller client that returns false for every URL. That is the usual one-liner, but it would break exactly the non-web links that work today, so the scheme check is needed rather than decoration. I also considered opening non-web schemes through the WebView's own fallback. There isn't one once a client is installed, so the explicit Intent is the plain way.

For the second gap I will move the decision out of onClick into one private method, goBackOrFinish. It does what the inline code does now: goBack() when canGoBack() is true, otherwise finish() followed by overridePendingTransition(initialValue, R.anim.base_slide_right_out). onClick calls it for R.id.title_back_finish, and a new onBackPressed override calls it instead of super. With one method, the two controls cannot drift apart. The system back key now also plays the same slide-out exit, which a user will notice, and that is intended.

The comments need updating. The header comment must say that links open inside the screen, that non-web links go to the matching app, and that the system back key behaves like the title button. The comment inside onClick about canGoBack moves to goBackOrFinish and mentions the animation. The comment on initialValue still holds, since it is still the enter animation passed on close.

Imports grow by four: ActivityNotFoundException and Intent from android.content, Uri from android.net, and WebViewClient from android.webkit. All are platform classes next to the ones already used. I keep the String-based shouldOverrideUrlLoading overload because every API level the Build.VERSION check in onCreate cares about calls it. I don't touch the cache mode, the title handling, the status bar spacer, the Umeng calls or onDestroy. The class name and the "loadUrl" and "name" extras stay as they are, so the details screen's Intent and the Robolectric setup() in the insurance tests keep working. The client only changes what happens after a link is tapped.

A test should pin down three things. First, after setup the WebView has a client whose shouldOverrideUrlLoading returns false for an https URL and true for a tel: URL. Second, the tel: case fires an ACTION_VIEW Intent carrying that Uri, which Robolectric's shadow application can report as the next started activity. Third, with canGoBack() false, both a click on the title back view and a call to onBackPressed() leave the activity finishing. With canGoBack() forced true through the shadow WebView, the same two actions should leave it open and record a goBack().

@@ -1,13 +1,18 @@
 /*
- * Shows a web page from the "loadUrl" extra under a title taken from the "name" extra. The title
- * back button steps back through the web history and closes the screen only when no history is
+ * Shows a web page from the "loadUrl" extra under a title taken from the "name" extra. Web links
+ * followed from that page open inside this screen; links the WebView cannot show (tel:, mailto:
+ * and the like) are handed to the app that handles them. The title back button and the system
+ * back key both step back through the web history and close the screen only when no history is
  * left.
  */
 package com.welnorex.weather.mtq.insurance.purchase;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +20,7 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -58,6 +64,9 @@
 		loadUrl = getIntent().getStringExtra("loadUrl");
 		
 		this.webView = (WebView) findViewById(R.id.webview);  
+        // Links followed inside the page load in this WebView, so they enter its history and the
+        // back buttons can walk through them.
+        this.webView.setWebViewClient(new InAppWebViewClient());
         this.webView.loadUrl(loadUrl);
         // LOAD_CACHE_ELSE_NETWORK serves cached content whenever it exists, even if expired, and
         // uses the network only on a cache miss.
@@ -87,15 +96,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.title_back_finish:
-				// Back first moves through the web page history; the activity closes only when
-				// canGoBack is false.
-				if(this.webView.canGoBack()) {
-					webView.goBack();
-				}else {
-					finish();
-					overridePendingTransition(initialValue, R.anim.base_slide_right_out);
-				}
+				goBackOrFinish();
 				break;
+		}
+	}
+	
+	/** System back key: behaves exactly like the title back button. */
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+	
+	/**
+	 * Back first moves through the web page history; the activity closes, with the slide-out
+	 * animation, only when canGoBack is false.
+	 */
+	private void goBackOrFinish() {
+		if(this.webView.canGoBack()) {
+			webView.goBack();
+		}else {
+			finish();
+			overridePendingTransition(initialValue, R.anim.base_slide_right_out);
 		}
 	}
 	
@@ -125,4 +146,31 @@
 		MobclickAgent.onResume(this);
 		MobclickAgent.onPageStart("TQBX_WebView_Activity");
 	}
+	
+	/**
+	 * Keeps web links inside this screen. http and https pages load in the WebView itself; any
+	 * other scheme (tel:, mailto:, sms: and the like) cannot be shown by the WebView and is
+	 * handed to whichever app on the device handles it.
+	 */
+	private class InAppWebViewClient extends WebViewClient {
+		
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if(url == null) {
+				return false;
+			}
+			String scheme = Uri.parse(url).getScheme();
+			if(scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				// Returning false lets the WebView load the page and record it in its history.
+				return false;
+			}
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No app handles this link; stay on the current page instead of an error page.
+			}
+			return true;
+		}
+	}
 }
